The compact history list (the mode chosen with flag 1) only works when every history entry's icon is a plain bitmap drawable. Any other kind of drawable makes the row crash while it is being drawn. That includes vector or adaptive icons, state lists, colour drawables and layered icons. The full mode (flag 0) shows the same icons without trouble. The compact mode should accept whatever drawable an entry holds and still show it as the same small rounded icon, so that one unusual icon cannot take down the whole list.

In flag 1 mode, `getView` takes `hisdata.get(position).getRes()` and casts it straight to `BitmapDrawable`. It then calls `getBitmap()`, scales the result to 40 by 40 pixels with filtering, rounds it through `BitmapList.toRoundCorner(..., 8)`, and wraps it in a new `BitmapDrawable` for the background. The comment above those lines admits the limitation: getRes "must return a BitmapDrawable or the cast throws". The else branch passes the drawable to `setBackgroundDrawable` unchanged, so the two modes disagree on which icons they can handle. The same entry that shows fine in one list can throw a `ClassCastException` in the other. The only caller I know of builds the adapter with flag 0, but the compact mode is clearly meant to be used, and the title and path handling already support it.

The cause is narrow. The rounding helper needs a `Bitmap`, and the code assumes the drawable already wraps one. Any `Drawable` can draw itself onto a `Canvas`, so the fix is to turn the drawable into a bitmap first whenever it is not a bitmap drawable. The scaling and rounding steps can then stay exactly as they are.

I will put the conversion in a private helper, `drawableToBitmap`. When the drawable is a `BitmapDrawable` whose `getBitmap()` is not null, the helper returns that bitmap directly, so existing icons go through the same scale and round steps as today. Otherwise it reads `getIntrinsicWidth()` and `getIntrinsicHeight()`. If either is zero or negative, which is normal for a `ColorDrawable` or a shape without a size, it falls back to the icon size. It then creates an `ARGB_8888` bitmap of that size, sets the drawable's bounds to fill it, and draws. A second helper, `toRoundIcon`, chains the conversion, the `createScaledBitmap` call and `toRoundCorner`, and returns the wrapped `BitmapDrawable`. The branch in `getView` shrinks to one `setBackgroundDrawable` call, and its comment is rewritten so it no longer claims the cast can throw.

Drawing changes the drawable's bounds, and the drawable lives in the shared history list. It may also be shown elsewhere, for instance by an adapter in flag 0 mode over the same entries. Leaving it resized to the temporary bitmap would quietly change how it renders there. So the helper saves the bounds with `copyBounds()` before drawing and restores them afterwards. That needs `android.graphics.Rect`, plus imports for `Canvas` and `Drawable`.

The number 40 now appears in two places, the scale size and the fallback size for drawables with no intrinsic size, and 8 is the corner radius. I will lift them into `ICON_SIZE` and `ICON_CORNER` constants next to the fields, so the fallback cannot drift from the displayed size. Their values stay 40 and 8, so the rendered result for today's bitmap icons is identical. I will keep the one-argument `BitmapDrawable` constructor the branch already uses, so density handling of the final icon does not change either.

One alternative the code suggests is to catch the `ClassCastException` and fall back to showing the raw drawable, as the else branch does. That would keep the list alive, but the compact rows would then mix unscaled, square icons with rounded 40 by 40 ones, which defeats the point of the mode. Another is to check `instanceof` and skip the icon for anything else, which leaves rows without icons. Rendering to a canvas gives every entry the same treatment, so I prefer it.

On edge cases: a `BitmapDrawable` whose bitmap is null no longer throws inside the cast path; it is drawn through the canvas like any other drawable and yields a transparent icon. Very large vector drawables are rendered at their intrinsic size before scaling, which costs a moment but matches how bitmap icons are already scaled down. I am deliberately not changing what happens when `getRes()` is null. That still fails just as it does today, and this work is about drawable kinds, not missing icons. The title split on ';' and the path text are untouched.

For examples: an entry holding a 72 by 72 `BitmapDrawable` gives a 40 by 40 bitmap rounded with 8 under both the present and the new lines. An entry holding a vector drawable with an intrinsic size of 96 by 96 throws `ClassCastException` today. With the change it becomes a 96 by 96 bitmap, is scaled to 40 by 40, is rounded with 8, and its bounds are put back afterwards. A `ColorDrawable`, whose intrinsic size is -1, also throws today; afterwards it becomes a 40 by 40 square of that colour with rounded corners.

A test should feed the adapter with flag 1 three kinds of icon: a bitmap drawable, a colour drawable and a layered or vector drawable. It should check that `getView` returns a row whose image background is a `BitmapDrawable` with a 40 by 40 bitmap in each case, and that the source drawable's bounds are the same before and after the row is built. A flag 0 case should confirm the drawable is still passed through as it is.

@@ -1,14 +1,18 @@
 /*
  * Renders history entries as rows of icon, name and path, inflating the same layout for every
  * position. The flag chosen at construction switches the look. With 1, the extra section and the
- * path are hidden, the title turns white and the icon is shown as a 40 by 40 rounded bitmap. Any
- * other value shows the stored drawable as it is.
+ * path are hidden, the title turns white and the icon, whatever kind of drawable it is, is drawn
+ * into a bitmap and shown as a 40 by 40 rounded bitmap. Any other value shows the stored drawable
+ * as it is.
  */
 package com.mitalor.qing.app.Adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 	private Context context;
 	private List<HistoryEntity> hisdata;
 	int flag;
+
+	private static final int ICON_SIZE = 40;
+	private static final int ICON_CORNER = 8;
 
 	public Act_HistoryAdapter(Context context, List<HistoryEntity> hisdata, int flag) {
 		this.hisdata = hisdata;
@@ -61,13 +68,9 @@
 			llLayout.setVisibility(View.GONE);
 			tvdes.setVisibility(View.GONE);
 			tvtitle.setTextColor(context.getResources().getColor(R.color.white));
-			// In flag 1 mode getRes must return a BitmapDrawable or the cast throws. Its bitmap is
-			// scaled to 40 by 40 pixels with filtering, then passed to BitmapList.toRoundCorner
-			// with 8.
-			BitmapDrawable bitmap = (BitmapDrawable) hisdata.get(position).getRes();
-			Bitmap bitmap2 = BitmapList.toRoundCorner(Bitmap.createScaledBitmap(bitmap.getBitmap(), 40, 40, true), 8);
-			BitmapDrawable bd = new BitmapDrawable(bitmap2);
-			view1.setBackgroundDrawable(bd);
+			// In flag 1 mode getRes may be any drawable. It is rendered to a bitmap, scaled to 40 by
+			// 40 pixels with filtering, then passed to BitmapList.toRoundCorner with 8.
+			view1.setBackgroundDrawable(toRoundIcon(hisdata.get(position).getRes()));
 		} else {
 			view1.setBackgroundDrawable(hisdata.get(position).getRes());
 		}
@@ -78,4 +81,34 @@
 		return convertView;
 	}
 
+	private Drawable toRoundIcon(Drawable res) {
+		Bitmap source = drawableToBitmap(res);
+		Bitmap scaled = Bitmap.createScaledBitmap(source, ICON_SIZE, ICON_SIZE, true);
+		return new BitmapDrawable(BitmapList.toRoundCorner(scaled, ICON_CORNER));
+	}
+
+	// Returns the wrapped bitmap of a BitmapDrawable, otherwise draws the drawable into a new
+	// bitmap of its intrinsic size (or ICON_SIZE when it has none) and restores its bounds.
+	private Bitmap drawableToBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap src = ((BitmapDrawable) drawable).getBitmap();
+			if (src != null) {
+				return src;
+			}
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = ICON_SIZE;
+			height = ICON_SIZE;
+		}
+		Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(out);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return out;
+	}
+
 }
